ITextView always draws its text at 40sp, centred in a fixed 170 by 50 dp box, however long the string is. Anything wider than the box spills out evenly on both sides, so its first characters land left of the view's own edge and are lost. Longer strings should stay readable inside the box: drawn smaller when they do not fit, down to 16sp, and ending in an ellipsis if they are still too wide at that size. They must stay vertically centred at whatever size is used. Text that already fits at 40sp must look exactly as it does today.

The text size is set once in initPaint, to 40sp converted to pixels, and the baseline is derived there from the font metrics at that size. drawText then passes the string straight to canvas.drawText at targetRect.centerX() with centre alignment. Nothing between setText and the canvas compares the width of the string with the width of targetRect, so the box decides where the middle of the text goes but not how far it may extend.

Take a display where one dp and one sp are both one pixel. The box is 170 wide, its centre is at x = 85 and the text size is 40. A string that measures 255 pixels at that size is drawn from -42.5 to 212.5. The box starts at x = 0, so the first 42.5 pixels fall left of the view and are probably clipped. Losing the start of a value is worse than losing its end, because what remains can read as a different value.

The selector screens put ages, heights and weights into this view, which are short numbers and probably fit easily. They have to keep the present result, so 40sp stays the starting point and I only reduce it when the measured width is greater than the box. A string that measures exactly the box width is left alone. I deliberately do not shrink for height: with an enlarged system font the 40sp glyphs could be taller than 50 dp, and reacting to that would change how short numbers look now.

The alternative the code suggests is to widen targetRect or take it from the view's real size. That moves the centre point, and with it every number already on screen, and it still lets a long enough string escape. Wrapping onto a second line does not suit a box of 50 dp with text this large. Shrinking keeps the geometry fixed and touches only the strings that overflow. It needs a floor, since unreadably small text is no gain. I take 16sp, and past it the end of the string gives way to an ellipsis.

For the 255 pixel string, and assuming width scales in proportion to size, 27 gives about 172 and 26 gives about 166, so the text is drawn at 26 and spans roughly 2 to 168. A string of 510 pixels at size 40 still needs about 204 at size 16, so it stays at 16 and is shortened with an ellipsis. Real glyph widths are not perfectly proportional because of hinting, so I step down one pixel at a time and measure at each size instead of trusting a single division.

The baseline has to follow the size. Suppose the metrics at 40 are top -42 and bottom 11: integer division gives a baseline of 41. If at 26 they are top -27 and bottom 7, the right baseline is 35. Keeping 41 would put the small text at 14 to 48, visibly low in a box of 50, where 35 puts it at 8 to 42. So the existing formula, with its comment, moves into a method that runs after every fit. At 40sp it sees the same metrics as before and yields the same value.

Where the fitting runs matters too. setText is meant to be callable away from the UI thread, and measuring there would change the paint's size while a draw may be using it. I therefore leave setText as it is and do the fitting inside drawText, remembering which string was last fitted so that repeated frames with the same text do not measure again. drawText also reads the text field once into a local, so the string that is checked, fitted and drawn is the same one even if another thread replaces it meanwhile.

For the shortening I use TextUtils.ellipsize, which needs a TextPaint, so the field and the object built in initPaint change to that type. It extends Paint, and the flag, stroke width, colour and alignment are set as before. I call ellipsize only when the string is still too wide at the floor, so a string that fits is drawn as the very object the caller supplied. An empty string measures zero and passes through, and a null text still draws nothing. The header comment says the baseline is computed once and tied to 40sp, which stops being true, so it has to be rewritten.

A test should pin that a short number keeps size 40sp and today's baseline, that an overflowing string ends up no wider than the box, and that a very long one stops at 16sp and ends in an ellipsis. It should also set a long string and then a short one, because the size must return to 40sp; each fit starts from the maximum for that reason.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text over a transparent fill, horizontally and vertically centered within a
- * fixed 170 by 50 dp box at the view's top-left. The baseline is computed once when the paint is
- * set up, so it stays tied to the 40sp size set there.
+ * fixed 170 by 50 dp box at the view's top-left. Text is drawn at 40sp when it fits the width of
+ * the box. Wider text is shrunk, down to 16sp, and is cut with an ellipsis if that is still too
+ * wide. The baseline is computed again each time the size is chosen.
  */
 package com.smart.sport;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -19,7 +22,12 @@
 public class ITextView extends GraBaseView {
 
 	Rect rect = new Rect(50, 50, 1000, 200);
-	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final int MAX_TEXT_SP = 40;
+	private static final int MIN_TEXT_SP = 16;
+	private TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	// The text the paint was last fitted to, and the string that is drawn for it.
+	private String fittedSource = null;
+	private String fittedText = null;
 	private String text = null;
 	int baseline = 0;
 	Rect targetRect = new Rect(0, 0, DeviceInfo.dip2px(context, 170), DeviceInfo.dip2px(context, 50));
@@ -45,25 +53,53 @@
 	}
 
 	private void initPaint() {
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStrokeWidth(3);
-		paint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, getResources()
-				.getDisplayMetrics()));
 		paint.setColor(0xFFFFFFFF);
+		paint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	private int sp2px(int sp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources()
+				.getDisplayMetrics());
+	}
+
+	private void updateBaseline() {
 		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
 		// Centers the glyph box in targetRect: with top 0, bottom 100, font top -40 and bottom 10,
 		// baseline = 0 + (100 - 10 - 40) / 2 + 40 = 65, so the text spans 25 to 75.
 		baseline = targetRect.top + (targetRect.bottom - targetRect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	private void drawBg(Canvas canvas) {
 		canvas.drawColor(context.getResources().getColor(R.color.transparent));
 	}
 	
+	// Called only while drawing, because setText may run on another thread.
+	private void fitText(String source){
+		int boxWidth = targetRect.width();
+		int minSize = sp2px(MIN_TEXT_SP);
+		int size = sp2px(MAX_TEXT_SP);
+		paint.setTextSize(size);
+		while(size > minSize && paint.measureText(source) > boxWidth){
+			size--;
+			paint.setTextSize(size);
+		}
+		fittedText = source;
+		if(paint.measureText(source) > boxWidth){
+			fittedText = TextUtils.ellipsize(source, paint, boxWidth, TextUtils.TruncateAt.END).toString();
+		}
+		updateBaseline();
+		fittedSource = source;
+	}
+
 	private void drawText(Canvas canvas){
-		if(text != null){
-			canvas.drawText( text, targetRect.centerX(), baseline, paint);
+		String current = text;
+		if(current != null){
+			if(!current.equals(fittedSource)){
+				fitText(current);
+			}
+			canvas.drawText(fittedText, targetRect.centerX(), baseline, paint);
 		}
 	}
 
